Adding a search option to ResourcePoolSearchCriteria means touching scattered spots. duplicate lists every field by hand, so a forgotten one silently falls back to its default in the copy. Several options also have their getter in one run of methods and their setter in another. Please make duplicate carry over whatever the class holds without a list to maintain, and keep each option's accessors together. Existing callers must get the same results: same method names and signatures, independent scalars, shared lists. A copy taken from a subclass instance may now be of that subclass.

The awkward part of this class is duplicate. It builds a fresh ResourcePoolSearchCriteria and then assigns ten fields one after another, from exclusion to requestCount, before returning the result. Every one of those assignments has the same form and none of them transforms anything, so the method is a second, hand-kept copy of the field list.

That list is complete today, so there is no wrong result to repair. The weakness is in what happens next. Suppose someone adds an option with a field, a getter and a setter and overlooks duplicate. The code compiles, the original object behaves, and the copy quietly holds the new field's default. The resource pool helper does call duplicate and then goes on to set a request count and a match pattern on the criteria it gets back, so a lost option there would probably surface as a search that ignores part of what was asked.

The accessors make such an oversight easier. From the id list onwards, the getters for case sensitivity, sort criteria, exact phrase, start index and request count stand in one run, and the matching setters follow in another. Someone checking whether an option is fully wired has to look in two places and then in duplicate as well. I treat both as one problem: the knowledge about a single option is spread out more than it needs to be.

For the copy, the platform already does exactly what the ten assignments do. Object.clone copies every field of the object, primitives by value and references as references. The method even declares CloneNotSupportedException already, which its present body has no way of raising. So I let the class implement Cloneable and have duplicate return the result of super.clone(), cast to ResourcePoolSearchCriteria. The class extends nothing else, so that call goes straight to Object.

I considered a private copy constructor, but it would only move the ten assignments somewhere else, and the next field could be forgotten there just as easily. Copying by reflection would avoid the list but is slower and far more machinery than a plain criteria object deserves. Overriding clone publicly is not needed either: duplicate is the name callers use, and a second public way to do the same thing would be one more thing to explain.

Take an original with a start index of 0, a request count of 25 and a name list holding one pool. Today the copy gets 0, 25 and a reference to that same list. After copy.setStartIndex(50) the original still reports 0, while a name added through copy.getResourcePoolList() appears in both. With super.clone() every one of those outcomes is identical, because the clone is shallow in just the same way. I deliberately do not copy the lists: the comment on duplicate promises that they are shared, and changing that would be a behaviour change nobody has asked for.

Now take an imagined eleventh option, a boolean set to true on the original, with nobody touching duplicate. Under the present body the copy has false, since the new object starts from defaults and no assignment mentions the field. Under the new body the copy has true. That difference is the reason for the work, and I add a sentence to the method's comment so that the next person knows there is nothing to extend there.

Two side effects deserve mention. First, the present code always creates a plain ResourcePoolSearchCriteria, even when called on a subclass instance, whereas clone keeps the runtime class. That is compatible with the declared return type and arguably more faithful, but it is a difference, so the comment states it. I expect there are no subclasses, though that should be checked. Second, the type becomes Cloneable. Since clone itself stays protected, outside code gains no new method to call. The throws clause remains because super.clone() declares the exception, and because callers that catch it must keep compiling; with the marker in place it is not raised for this class.

For the accessors I move the setters for the id list, case sensitivity, sort criteria, exact phrase and start index up beside their getters. The request count pair falls together by itself once the others have moved. Bodies, names, parameters and visibility are untouched, so this is order only, and method order has no meaning to code that calls these methods by name.

A test should fill every field with a non-default value, call duplicate, and compare the fields one by one. Walking the declared fields by reflection in the test is worthwhile, since it then covers options added later without being revised. It should also assert that each of the four lists is the same instance in both objects, that setting a scalar on the copy leaves the original alone, and that a null id list or null sort criteria comes through as null.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-public class ResourcePoolSearchCriteria {
+public class ResourcePoolSearchCriteria implements Cloneable {
     private boolean exclusion;
     /**
      * Both name lists start as empty ArrayLists, so their getters return a non-null list unless a
@@ -63,44 +63,44 @@
         return resourcePoolIdList;
     }
 
+    public void setResourcePoolIdList(List<Long> resourcePoolIdList) {
+        this.resourcePoolIdList = resourcePoolIdList;
+    }
+
     public boolean isCaseSensitive() {
         return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     public List<SortCriteria> getSortCriteria() {
         return sortCriteria;
     }
 
+    public void setSortCriteria(List<SortCriteria> sortCriteria) {
+        this.sortCriteria = sortCriteria;
+    }
+
     public String getExactPhrase() {
         return exactPhrase;
+    }
+
+    public void setExactPhrase(String exactPhrase) {
+        this.exactPhrase = exactPhrase;
     }
 
     public int getStartIndex() {
         return startIndex;
     }
 
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
     public int getRequestCount() {
         return requestCount;
-    }
-
-    public void setResourcePoolIdList(List<Long> resourcePoolIdList) {
-        this.resourcePoolIdList = resourcePoolIdList;
-    }
-
-    public void setCaseSensitive(boolean caseSensitive) {
-        this.caseSensitive = caseSensitive;
-    }
-
-    public void setSortCriteria(List<SortCriteria> sortCriteria) {
-        this.sortCriteria = sortCriteria;
-    }
-
-    public void setExactPhrase(String exactPhrase) {
-        this.exactPhrase = exactPhrase;
-    }
-
-    public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
     }
 
     public void setRequestCount(int requestCount) {
@@ -111,20 +111,10 @@
      * Copies every field, but the four list fields only by reference, so the copy shares them:
      * adding a name to copy.getResourcePoolList() also adds it to the original's list. Scalar
      * fields are copied by value, so calling copy.setStartIndex(50) leaves the original's start
-     * index as it was.
+     * index as it was. The copy is made by Object.clone, so a field added to this class is carried
+     * over without any change here, and the copy has the same runtime class as the original.
      */
     public ResourcePoolSearchCriteria duplicate() throws CloneNotSupportedException {
-        ResourcePoolSearchCriteria copy = new ResourcePoolSearchCriteria();
-        copy.exclusion = this.exclusion;
-        copy.excludeResourcePoolList = this.excludeResourcePoolList;
-        copy.resourcePoolList = this.resourcePoolList;
-        copy.matchesPattern = this.matchesPattern;
-        copy.resourcePoolIdList = this.resourcePoolIdList;
-        copy.caseSensitive = this.caseSensitive;
-        copy.sortCriteria = this.sortCriteria;
-        copy.exactPhrase = this.exactPhrase;
-        copy.startIndex = this.startIndex;
-        copy.requestCount = this.requestCount;
-        return copy;
+        return (ResourcePoolSearchCriteria) super.clone();
     }
 }
